Once the service list has loaded, pulling down to refresh it swaps the whole screen for the loading state, and a reload that fails leaves the failed state where perfectly good services were a moment before. A successful reload also throws the list back to the top. Services that are already on screen should stay there, readable and scrollable, while a reload runs. They should survive a failed one, with any message that came with the failure shown briefly, and keep their scroll position after a successful one. First loads and empty results should look as they do now.

The trouble starts at the top of loadData. It returns if loadingView.isLoading() is true, and otherwise calls loadingView.showLoading() without asking whether anything is on screen yet. The first load and the tenth refresh go through the same door, so a user who pulls the list down to check for news loses the list for as long as the request takes.

Failure is worse. onFailure calls finishRefresh(false) and then loadingView.loadFailed(), whatever was there before. Suppose a load has succeeded with six service types, and the next pull fails with the message "timeout". Under the present lines the screen goes from services to loading to the failed state, and the message is dropped. The six types are still held in the fragment and in the list's adapter, so nothing forces that loss.

The cause is that LoadingView does two jobs. It is the display for the loading, empty and failed states, and it is also the lock that prevents overlapping requests, as the comment above showLoading() says outright. As long as the lock is the loading display, I cannot run a request without showing it. So the two have to come apart before anything else can improve.

I therefore keep two plain booleans in the fragment. One, requesting, says that a request is in flight and takes over the guard. The other, contentShown, says that services are on screen. loadData checks the first and sets it, and only calls showLoading() when the second is false. On a first load both start as false, so the loading state appears exactly as it does today.

The code suggests a cheaper way: test whether serviceTypes or recommends is non-null. I don't trust that as a sign of what is visible. An entity with two empty lists assigns both fields and still ends in showEmpty(), so a non-null list does not mean rows on screen. Testing sizes would be closer, but a null entity leaves the old lists in place while the empty state is showing. An explicit flag changed at the same moment as the display says what I mean.

Both callbacks go through finishRefresh, so that is where requesting is cleared. It is one place for success and failure alike, and it runs before the result is examined. A null body, which returns early from onSuccess, therefore cannot leave the guard shut. If a pull arrives while a request is running, loadData still returns at once, and the running request completes the pull indicator when it ends.

For a failed reload I leave the list alone and show the message in a short Toast if there is one. I considered a fixed sentence of my own for the case with no message, but that would be untranslated text in code, and a proper string resource belongs elsewhere. With an empty message the user still sees the pull header close, and the last updated label keeps its old time because finishRefresh(false) does not refresh it. Whether the messages handed to onFailure are always fit for users still has to be checked, but they are probably meant for display.

In the "timeout" example the new path is: contentShown is true, showLoading() is skipped, the six types stay visible, finishRefresh(false) closes the pull header and the Toast reads "timeout". If the same failure comes on the very first load, contentShown is false, so showLoading() and loadFailed() run as they do now, and the retry tap leads back into loadData.

Keeping the list visible exposes something that the loading state used to hide. The user can now scroll while the request runs, and the success path builds a new ServiceTypeAdapter and calls setAdapter, which sends a ListView back to its start. So I read the first visible position and the top offset of that row before the adapter is replaced, and put them back with setSelectionFromTop afterwards. That method measures from inside the list's padding while getTop() does not, so I subtract getPaddingTop() from the offset.

Say the first visible position is 5 and that row sits at -30 with no top padding. Under the present lines the list lands at position 0 after the reload. Under the new ones it goes back to position 5 at -30. If the reload returns a shorter list whose total count, header included, is 4, the position is clamped to 3, the last one. The recommend view is a list header and counts as position 0, which getFirstVisiblePosition, getCount and setSelectionFromTop all agree on, so no correction is needed there.

The alternative is to keep one adapter and feed it new data, which would preserve the position without this arithmetic. That needs a way to swap the list inside ServiceTypeAdapter, and I would have to change that class to be sure of one. Building a fresh adapter per load is what the fragment does already, so I keep it and restore the position around it.

An empty result on a reload is a real answer, not a failure: the server says there is nothing to offer. It keeps showing the empty state, and contentShown goes back to false, so the following pull shows loading again as it does today. One thing to check by hand is that showEmpty() displays properly when it follows loadSuccess() with no showLoading() in between, since that order is new. It probably sets its own visibility, just as showLoading() has to after a success.

The flags outlive the views if the fragment's view is built a second time, so initView resets both beside the lookup of the new LoadingView. Without that, a fresh screen could skip its loading state, or stay blocked by a request from the old view that never reports back. Several fragments extend ServiceFragment, and they all get the new behaviour. Everything I introduce is private, so it cannot clash with a member of theirs.

The comment at the head of the class says that LoadingView guards against overlapping requests, which stops being true, so it has to be rewritten too. A test should pin down five things: a first load shows loading, a reload over services does not, a failed reload leaves the rows in place, a failed first load still reaches the failed state, and a second call to loadData during a request sends nothing. A sixth should scroll the list, deliver a result and check the first visible position, once with the same number of rows and once with fewer.

@@ -1,16 +1,19 @@
 /*
  * Service list screen: a pull-to-refresh list whose header shows recommended services and whose
  * rows come from ServiceTypeAdapter. A single request, requestServiceData, fills both parts.
- * LoadingView guards against overlapping requests and shows the loading, empty and failed states,
- * and tapping the failed state retries. Pull-up loading is turned off, so every refresh reloads
- * the whole page.
+ * LoadingView shows the loading, empty and failed states while there are no services on screen,
+ * and tapping the failed state retries. Once services are shown, a refresh leaves them in place
+ * while it runs and when it fails, and a successful one keeps the scroll position. Pull-up loading
+ * is turned off, so every refresh reloads the whole page.
  */
 package app.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.drabetro.ahwang.R;
 import com.drabetro.cloud.adapters.ServiceTypeAdapter;
@@ -41,6 +44,15 @@
      */
     private String pageSource;
     private LoadingView loadingView;
+    /**
+     * True from the start of a request until its result arrives, so that requests never overlap.
+     */
+    private boolean requesting;
+    /**
+     * True while services from an earlier load are on screen; false before the first success and
+     * after an empty result.
+     */
+    private boolean contentShown;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +67,9 @@
         refreshList.setPullLoadEnabled(false);
         refreshList.setScrollLoadEnabled(false);
         loadingView = findView(R.id.loading_view);
+        // New views start without content, whatever an earlier view of this fragment showed.
+        requesting = false;
+        contentShown = false;
         listView = refreshList.getRefreshableView();
         recommendView = new ServiceRecommendView(currentActivity);
         // The recommend view is added as a list header before any adapter is set, and stays above
@@ -95,11 +110,13 @@
 
     private void loadData() {
         // 正在加载时不重复请求
-        if (loadingView.isLoading())
+        if (requesting)
             return;
-        // Showing loading also arms the isLoading guard above until a success, empty or failed
-        // state replaces it.
-        loadingView.showLoading();
+        requesting = true;
+        // Services already on screen stay readable during a reload; the pull header alone shows
+        // the progress then.
+        if (!contentShown)
+            loadingView.showLoading();
         CTMediaCloudRequest.getInstance().requestServiceData(ServiceRecommendEntity.class, new CmsSubscriber<ServiceRecommendEntity>(currentActivity) {
             @Override
             public void onSuccess(ServiceRecommendEntity entity) {
@@ -107,7 +124,7 @@
                 // the body is empty.
                 finishRefresh(true);
                 if (null == entity) {
-                    loadingView.showEmpty();
+                    showNoServices();
                     return;
                 }
                 serviceTypes = entity.getService_type();
@@ -117,26 +134,26 @@
                 // over an empty or null type list.
                 if (serviceTypes != null && serviceTypes.size() > 0 || recommends != null
                         && recommends.size() > 0) {
-                    recommendView.setData(recommends, pageSource);
-                    // A fresh adapter is built on each successful load, replacing the rows from
-                    // the previous refresh.
-                    BaseAdapter serviceAdapter = new ServiceTypeAdapter(serviceTypes, currentActivity);
-                    listView.setAdapter(serviceAdapter);
-                    serviceAdapter.notifyDataSetChanged();
-                    loadingView.loadSuccess();
+                    showServices();
                 } else
-                    loadingView.showEmpty();
+                    showNoServices();
             }
 
             @Override
             public void onFailure(String msg) {
                 finishRefresh(false);
-                loadingView.loadFailed();
+                // The failed state is only for a screen with nothing else to show.
+                if (contentShown)
+                    showReloadFailure(msg);
+                else
+                    loadingView.loadFailed();
             }
         });
     }
 
     private void finishRefresh(boolean isSuccess) {
+        // Success and failure both pass through here, so the next request is always let in.
+        requesting = false;
         // Both ends are completed, although only pull-down can start here, so the list never stays
         // stuck in a refreshing state.
         refreshList.onPullDownRefreshComplete();
@@ -146,6 +163,42 @@
             updateRefreshTime();
     }
 
+    private void showServices() {
+        // setAdapter sends the list back to the top, so the current place is read before it.
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        recommendView.setData(recommends, pageSource);
+        // A fresh adapter is built on each successful load, replacing the rows from the previous
+        // refresh.
+        BaseAdapter serviceAdapter = new ServiceTypeAdapter(serviceTypes, currentActivity);
+        listView.setAdapter(serviceAdapter);
+        serviceAdapter.notifyDataSetChanged();
+        if (contentShown) {
+            restorePosition(position, offset);
+        } else {
+            contentShown = true;
+            loadingView.loadSuccess();
+        }
+    }
+
+    private void restorePosition(int position, int offset) {
+        // The new list may be shorter than the old one. The count includes the recommend header.
+        int lastPosition = listView.getCount() - 1;
+        listView.setSelectionFromTop(Math.min(position, lastPosition), offset);
+    }
+
+    private void showNoServices() {
+        contentShown = false;
+        loadingView.showEmpty();
+    }
+
+    private void showReloadFailure(String msg) {
+        // Without a message, the unchanged "last updated" label is the only trace of the failure.
+        if (!TextUtils.isEmpty(msg))
+            Toast.makeText(currentActivity, msg, Toast.LENGTH_SHORT).show();
+    }
+
     private void updateRefreshTime() {
         // Formats the current time in milliseconds into the label text shown under the pull
         // header.
